On the error details screen, a super user sees the request parameters section for every stored error, even when that error has no request parameters. The section label then stands over an empty value, which looks as if the parameters failed to load. For a super user, the label and its value should appear together when the error has request parameters, and neither should appear or take up space when the parameters are missing or blank. Errors with parameters should look as they do now, and nothing should change for other users.

The observer in setObserver takes element 0 of the posted list and passes it to addErrorDetails, then fills the labels. The parameter section is handled in two places. In the observer, paramsTextView becomes visible and gets the "request_parameters" term as its label. In addErrorDetails, requestParamsTextView becomes visible and gets requestParams as its text. Both places test only errorListViewModel.isSuperUser, and neither looks at whether the error has any parameters.

That is the cause of the problem: the condition answers who may see the section, but not whether there is anything to see. Take a super user who opens an error whose requestParams is null. The present code makes paramsTextView visible with its label, makes requestParamsTextView visible and assigns null to its text, so the label stands over nothing. An empty string gives the same result. A request without parameters is an ordinary case, so the screen should not make it look like a loading failure.

I want one function, addRequestParams, to own the whole section. Adding the same emptiness check to both existing blocks would also work, but the label and the value would then depend on two copies of one rule, and a later change to one copy could separate them again. With the decision in one place, the observer only passes the error on, and addErrorDetails keeps the request URL and the error message. A small helper, setRequestParamsVisibility, applies one visibility to both views, so they cannot disagree.

With the new code, a null or empty requestParams for a super user sets both views to View.GONE and returns before any label or value is written. If requestParams is "page=2", the "request_parameters" label is set, "page=2" becomes the value and both views are visible, which matches today's result. I use isNullOrBlank rather than isNullOrEmpty because a value made only of spaces looks just as empty on the screen. I choose GONE over INVISIBLE because an invisible view would still reserve its space between the other texts.

For users who are not super users, addRequestParams returns before it touches either view. The present code does not touch them for those users either, so they keep whatever visibility the layout gives them. I could set GONE there too, but that would be a change for an audience that has no problem today. For super users I set the visibility in both directions, not only to visible. If the live data delivers a second value, the section then follows the latest error instead of keeping the state left by an earlier one.

One limit is deliberate: the check looks only at blank text. If some requests are stored with a textual form of an empty collection, such as "{}", the section still appears with that text. Whether this happens depends on how the parameters are written when an error is saved, which still has to be checked, and I would rather show stored text as it is than interpret it here. The opening comment of the file also has to change, because it says that the parameter views depend only on the super-user flag.

A test should open the details as a super user for one error with parameters and one without, and check the visibility of both paramsTextView and requestParamsTextView each time. It should also open an error with parameters as an ordinary user and check that both views keep their initial visibility. ErrorListTest already has a helper, openFailedRequest, that takes a user and a password and returns an ErrorDetailsActivity, so it is probably a good starting point. Any existing check there that expects the section for a super user needs a stored error with non-blank parameters, and that should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored error request, picked by an id extra. onCreate has the view model load the
  * error, the localised labels and the super-user flag in the background. The observer then fills
- * the text views. The parameter views are made visible only for super users.
+ * the text views. The parameter views, label and value alike, are made visible only for super
+ * users, and only when the stored error has request parameters.
  */
 package com.android.isometrix.activities.error
 
@@ -30,12 +31,10 @@
         errorListViewModel.errorsLiveData.observe(this) {
             // For this screen the view model posts a one-element list, so index 0 is the requested
             // error.
-            addErrorDetails(it[0])
+            val errorRequest = it[0]
+            addErrorDetails(errorRequest)
+            addRequestParams(errorRequest)
             addTermsLabels(errorListViewModel.textViewsTerms["request"], requestTextView)
-            if (errorListViewModel.isSuperUser) {
-                paramsTextView.visibility = View.VISIBLE
-                addTermsLabels(errorListViewModel.textViewsTerms["request_parameters"], paramsTextView)
-            }
             addTermsLabels(errorListViewModel.textViewsTerms["error_message"], messageTextView)
         }
     }
@@ -57,9 +56,27 @@
     private fun addErrorDetails(errorRequest: ErrorRequest?) {
         requestUrlTextView.text = errorRequest?.requestURL
         messageErrorTextView.text = errorRequest?.errorDMessage
-        if (errorListViewModel.isSuperUser) {
-            requestParamsTextView.visibility = View.VISIBLE
-            requestParamsTextView.text = errorRequest?.requestParams
+    }
+
+    private fun addRequestParams(errorRequest: ErrorRequest?) {
+        // For other users both views keep the visibility that the layout gives them.
+        if (!errorListViewModel.isSuperUser) {
+            return
         }
+        // An error stored without parameters gets no parameter section at all, so that the label
+        // never stands over an empty value.
+        val requestParams = errorRequest?.requestParams
+        if (requestParams.isNullOrBlank()) {
+            setRequestParamsVisibility(View.GONE)
+            return
+        }
+        addTermsLabels(errorListViewModel.textViewsTerms["request_parameters"], paramsTextView)
+        requestParamsTextView.text = requestParams
+        setRequestParamsVisibility(View.VISIBLE)
+    }
+
+    private fun setRequestParamsVisibility(visibility: Int) {
+        paramsTextView.visibility = visibility
+        requestParamsTextView.visibility = visibility
     }
 }
